Every test can only hand the upload service one request per add-requests intent, so nothing checks that a batch of requests delivered together is fully uploaded. The app adds several files at once, so the test helper should accept several names and send them in a single intent. There should also be a case proving that every file in such a batch reaches the storage client.

Today the `add` helper takes one name. It writes a file whose content is that name, builds an `ArrayList<UploadRequest>` holding one request, and passes that list to `UploadService.newAddUploadRequestsIntent`. It then calls `onStartCommand` with a start id one higher than the last. The intent already carries a list, so the service clearly expects batches. The tests only ever send one-element lists, so a batch in which only the first request is taken, or in which a later one is dropped, would go unnoticed.

I will turn the helper's parameter into `String... names`. The loop that writes the files and builds the requests then covers every name, and `onStartCommand` is still called once, after the loop. Existing calls such as `add("a.txt")` and `add("big.txt")` compile unchanged and behave exactly as before: one file, one request, one intent, one new start id. I considered calling `add` twice in the new test instead, but that gives two intents and two start ids. It would not exercise the batch path that the app uses. It would also tie the test to how the service handles overlapping start ids. A single helper that serves both shapes is the simpler choice.

Checking the result is the awkward part. `await` only ever reads the first row of a table, so it cannot show that both requests finished. The proxy client, however, appends each uploaded name to `UPLOADED`. That list is synchronized and cleared in `setUp`. The new test therefore polls `UPLOADED` with the same budget `await` uses, up to 400 tries 50 ms apart. It then asserts that the list has size 2 and contains both "a.txt" and "b.txt". I deliberately do not assert on order or on the node ids. Each id is taken from `UPLOADED.size()` before the name is appended, so if two uploads ever overlap the ids could collide or arrive in an unexpected order, and the test must not rest on that. As a final check, it awaits "DONE" on the first row of `upload_requests`. That ties the client-side evidence back to the provider's state, as the single-upload test does.

For example, `add("a.txt", "b.txt")` writes two 5-byte files and delivers one intent holding two requests under one start id. Today the nearest possible call, `add("a.txt")`, delivers a one-element list. Under the new lines that call still does exactly that. If the service ignored the second element of a batch, `UPLOADED` would stay at `["a.txt"]`, and the size assertion would fail after about twenty seconds with expected 2 and actual 1.

No other test changes. The blocker and quota tests keep calling `add` with one name. `BackoffCalculatorTest` only relies on the static `AUTH`, `sAccount` and `TestUploadService`, none of which change. The helper's comment about file contents stays true for each file. The comment on the `onStartCommand` call needs rewording to say that all the requests travel in one intent.

@@ -145,17 +145,19 @@
         UPLOADED.clear();
     }
 
-    private void add(final String name) throws Exception {
-        // The file's content is its own name, so "a.txt" holds 5 bytes and "big.txt" holds 7.
-        final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        final FileOutputStream out = new FileOutputStream(file);
-        out.write(name.getBytes("UTF-8"));
-        out.close();
+    private void add(final String... names) throws Exception {
         final ArrayList<UploadRequest> requests = new ArrayList<UploadRequest>();
-        requests.add(new UploadRequest(-1, sAccount, "manual_upload", "parent", Uri.fromFile(file), -1L, name,
-                null, true, true, 0, 0, 0, UploadRequest.NO_BLOCKERS, null, null, null, null, 0L, 0L, null,
-                null, null, null));
-        // The intent is delivered through onStartCommand with a new start id.
+        for (final String name : names) {
+            // The file's content is its own name, so "a.txt" holds 5 bytes and "big.txt" holds 7.
+            final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            final FileOutputStream out = new FileOutputStream(file);
+            out.write(name.getBytes("UTF-8"));
+            out.close();
+            requests.add(new UploadRequest(-1, sAccount, "manual_upload", "parent", Uri.fromFile(file), -1L,
+                    name, null, true, true, 0, 0, 0, UploadRequest.NO_BLOCKERS, null, null, null, null, 0L, 0L,
+                    null, null, null, null));
+        }
+        // All the requests travel in one intent, delivered through onStartCommand with a new start id.
         mService.onStartCommand(UploadService.newAddUploadRequestsIntent(mService, TestUploadService.class,
                 requests), 0, ++mStartId);
     }
@@ -202,6 +204,21 @@
     }
 
     @Test
+    public void requestsAddedTogetherAreAllUploaded() throws Exception {
+        add("a.txt", "b.txt");
+        // Polls up to 400 times, 50 ms apart, until both files have reached the client. The order
+        // is left to the queue, so only membership is checked.
+        for (int i = 0; i < 400 && UPLOADED.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(2, UPLOADED.size());
+        assertTrue(UPLOADED.contains("a.txt"));
+        assertTrue(UPLOADED.contains("b.txt"));
+        // The provider records the finished requests as DONE, as for a single upload.
+        await("DONE", "upload_requests", "state");
+    }
+
+    @Test
     public void queueBlockersKeepRequestsFromRunning() throws Exception {
         final ConnectivityManager connectivity = (ConnectivityManager) mService.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
